The voice check dialog throws away the user's recording whenever it is paused. A phone call, a notification shade or a screen rotation all mean recording again from scratch. If a recording is in progress when this happens, it is cut off and then thrown away too.

What is wanted:
- Pausing ends any recording or playback but keeps what was captured, ready to play, re-record or send.
- A finished clip survives the system rebuilding the dialog, as long as its file is still on disk.
- Sending after such a rebuild closes the dialog cleanly instead of crashing on the missing callback.

Today onPause does two things. If a recording is running it stops the animation, removes the tick and calls stopRecord, which finalises the file and marks isRecordOk. It then calls resetVoiceView unconditionally. That reset sets voicePath to null, voiceTime to 0 and isRecordOk to false, shows "点击录音" and hides the cancel and send buttons. Every pause, even a short one caused by pulling down the notification shade, returns the dialog to its empty state. The file stays on disk, but the fragment no longer knows about it. The class comment and the onPause comment both admit this: leaving the screen discards the recording.

Take a concrete case. A user records 25 seconds, stops, and then a call comes in. With the present lines, after the call the duration text reads "点击录音", and the send button is hidden. With the new lines, the clip is still there when they come back: the text reads "25s", the paused icon and both buttons are visible, and send uploads the file.

If the pause lands mid-recording, for example at 8 seconds, stopRecord still finalises the file. Instead of throwing it away, the dialog keeps it as a finished 8-second clip showing "08s". The user can listen to it. Send still answers "语音不能小于10秒", because voiceTime is below 10, and the cancel button starts over as before. I prefer this to silently discarding a partial take. The user decides, and the existing 10-second rule still guards the upload.

So onPause becomes small. If isRunning, it calls stopRecord. Otherwise, if the player is playing, it calls stopPlaying. It no longer resets. The old extra stopVoicePlayAnimation and removeCallbacks before stopRecord were redundant, because stopRecord does both itself. I do add an unconditional handler.removeCallbacks(runnable) at the end for one leftover path. When starPlaying fails to start the player, it still posts the tick while mPlayer is null. Nothing in the old onPause stopped that tick, and after resetVoiceView cleared isRecordOk, the tick would even start counting voiceTime upward again. Removing the tick on every pause closes that path.

The second half is the system rebuilding the dialog, for instance on rotation. Nothing is saved today, so the rebuilt fragment starts empty. I save voicePath and voiceTime in onSaveInstanceState under two private keys. The order of onSaveInstanceState and onPause is not guaranteed on older platform versions, so the condition is voicePath non-null and either isRecordOk or isRunning. If the state is saved while a recording is still running, onPause finishes that recording right after, and the saved path then points at a finalised file. The saved time is the count at that moment, which is what the text showed.

Reading the state back happens in onViewCreated, after the two title texts are set. It only assigns fields: voicePath, voiceTime and isRecordOk become true when a path was saved with a positive time. A time of 0 is not restored. That would mean the recorder was stopped before the first tick, and MediaRecorder.stop usually fails on such short takes anyway. Touching the bound views is left to onStart. The base class probably binds the ButterKnife fields around view creation, but I do not want the restore to depend on exactly when. onStart runs after the views exist in every case.

In onStart, after the window setup, I check isRecordOk. If the clip's file is still a non-empty regular file, the dialog shows the recorded state. If the file is gone, the dialog resets so the next center tap records again. This check covers both a restored clip and a clip kept across an ordinary pause. It also means a file deleted while the app was in the background never leads to a play or upload attempt on a missing path. On the very first start isRecordOk is false and nothing happens, so a fresh dialog behaves as it does now.

To show the recorded state from two places, I pull the UI half of stopRecord into its own method. It sets the paused icon, writes the length into tvVoiceDuration and shows the cancel and send buttons. stopRecord keeps its recorder handling, tick removal, flags and animation call, and then calls it. Writing the duration text there is new but invisible in the normal flow. The last tick already wrote the same value, and a stop before any tick leaves "00s" from startRecord, which the formatter also produces for 0. When the playback countdown calls stopRecord, the text is rewritten with voiceTime, which is again what it already showed. Setting the icon after the flags instead of before has no visible effect.

The zero-padding that the runnable builds inline moves into a small formatter so the restored view and the tick format alike: 7 gives "07s" and 12 gives "12s", exactly as the inline expression did. A second helper answers whether the file at voicePath exists and has content. That needs java.io.File, the only new import.

A rebuilt dialog has lost the callback the host set through setDialogVoiceConfirmCallBack. SkillApplyActivity passes this::initData right before show, and nothing sets it again after the system recreates the fragment. Today that cannot matter much, because a rebuilt dialog starts empty, but the user could still record a fresh clip there and send it. Once a clip can survive the rebuild, sending straight away becomes the natural next step. onUpdateSkillStatusSuccess would then call the missing callback and crash. So the success path only notifies when the callback is set, and dismisses either way. In that rebuilt case the host does not refresh, but the upload and status update have gone through and the dialog closes instead of taking the app down. I also correct the setter's comment, which says the callback must be set before sending.

I considered keeping onPause's reset and only saving state for rotation. That would still lose the clip on every notification or call, which is the more common interruption. I also considered resuming an interrupted recording. MediaRecorder pause and resume is tied to newer API levels and would complicate the one-file output. Finalising and keeping the partial clip is simpler and matches how stopRecord already treats the 60-second limit. Other callers are unaffected: voicePath, onViewClicked and the callback setter keep their names and meaning.

Comments that become false get fixed. These are the class header about onPause, the voicePath field note, which now also mentions restore, and the onPause explanation.

A test should pin down several things:
- Pausing during a recording leaves voicePath set and isRecordOk true.
- Pausing a finished clip leaves voicePath and voiceTime unchanged.
- A saved bundle with a path to an existing non-empty file brings back the recorded state with the right "NNs" text.
- The same bundle with a deleted file falls back to "点击录音" and voicePath null.
- onUpdateSkillStatusSuccess with no callback set dismisses without throwing.
The existing test writes a small header into voicePath, which fits hasRecordedFile's non-empty check well.

@@ -5,7 +5,8 @@
  * the file through UpyunUtil and hands the returned URL to SkillVoicePresenter, whose success
  * callback notifies the listener from setDialogVoiceConfirmCallBack and closes the dialog. The
  * flags isRunning and isRecordOk, the counters voiceTime and playTime and the shared runnable tie
- * recording, playback and reset together; onPause resets this state and onDestroyView releases the
+ * recording, playback and reset together; onPause ends a running recording or playback but keeps
+ * the finished clip, which also survives the dialog being rebuilt, and onDestroyView releases the
  * player, recorder and sensor binder.
  */
 package com.renvorio.hth.view.club.dialog;
@@ -43,6 +44,7 @@
 import com.renvorio.hth.utils.UpyunUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.File;
 import java.util.Objects;
 
 public class SkillVoiceDialogFragment extends BaseMvpDialogFragment<SkillVoicePresenter> implements SkillVoiceContract.View, UpyunUtil.UploadSuccessful {
@@ -74,7 +76,7 @@
             handler.postDelayed(this, 1000);
             if (!isRecordOk) {
                 voiceTime++;
-                tvVoiceDuration.setText((voiceTime < 10 ? "0" : "") + voiceTime + "s");
+                tvVoiceDuration.setText(formatDuration(voiceTime));
                 if (voiceTime >= MAX_TIME) {
                     stopRecord();
                 }
@@ -96,8 +98,8 @@
     private AudioSensorBinder audioSensorBinder = null;
     private AnimationDrawable animationDrawable;//语音动画
     /**
-     * Set when recording starts and cleared by resetVoiceView; the send branch checks it for null
-     * to know whether a recording exists.
+     * Set when recording starts or when a saved clip is restored, and cleared by resetVoiceView;
+     * the send branch checks it for null to know whether a recording exists.
      */
     public String voicePath = null;
     /**
@@ -111,6 +113,11 @@
     private static final int MAX_TIME = 60;//最大录制时长
     private boolean isRunning = false;//正在录制
     private boolean isRecordOk = false;//已经录制完成
+    /**
+     * Keys under which a finished clip survives the dialog being rebuilt by the system.
+     */
+    private static final String KEY_VOICE_PATH = "skill_voice_path";
+    private static final String KEY_VOICE_TIME = "skill_voice_time";
 
     /**
      * 声音认证成功的回调
@@ -123,8 +130,8 @@
     }
 
     /**
-     * onUpdateSkillStatusSuccess calls this callback directly, so it has to be set before the
-     * dialog can send.
+     * onUpdateSkillStatusSuccess calls this callback before closing; it is not kept when the
+     * system rebuilds the dialog, and without it the dialog just closes after sending.
      */
     public void setDialogVoiceConfirmCallBack(DialogVoiceConfirmCallBack dialogVoiceConfirmCallBack) {
         this.dialogVoiceConfirmCallBack = dialogVoiceConfirmCallBack;
@@ -138,7 +145,10 @@
     @Override
     public void onUpdateSkillStatusSuccess() {
         //保存成功
-        dialogVoiceConfirmCallBack.onSkillVoiceSuccess();
+        // After the system rebuilds the dialog the host's callback is gone, so only close then.
+        if (null != dialogVoiceConfirmCallBack) {
+            dialogVoiceConfirmCallBack.onSkillVoiceSuccess();
+        }
         dismiss();
     }
 
@@ -155,6 +165,16 @@
         super.onViewCreated(view, savedInstanceState);
         ((TextView)view.findViewById(R.id.tv_voice_title)).setText("请先提交声音认证");
         ((TextView)view.findViewById(R.id.tv_voice_content)).setText("请录制超过10s-60s的音频\n请以你的音色读一段话、唱一首歌、读一段电台\n或是模拟叫醒对方");
+        if (null != savedInstanceState) {
+            String savedPath = savedInstanceState.getString(KEY_VOICE_PATH);
+            int savedTime = savedInstanceState.getInt(KEY_VOICE_TIME, 0);
+            // Only the fields are restored here; onStart checks the file and fills in the views.
+            if (null != savedPath && savedTime > 0) {
+                voicePath = savedPath;
+                voiceTime = savedTime;
+                isRecordOk = true;
+            }
+        }
     }
 
     @OnClick({R.id.layout_container, R.id.iv_cancel_record, R.id.iv_center_icon, R.id.iv_send_voice})
@@ -218,6 +238,15 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = getResources().getDisplayMetrics().widthPixels;//屏幕宽度
         window.setAttributes(attributes);
+        // A clip kept across a pause or restored after the dialog was rebuilt is shown again as
+        // long as its file is still on disk; otherwise the dialog goes back to recording.
+        if (isRecordOk) {
+            if (hasRecordedFile()) {
+                showRecordedState();
+            } else {
+                resetVoiceView();
+            }
+        }
     }
 
     @Override
@@ -312,12 +341,20 @@
             mMediaRecorder = null;
         }
         handler.removeCallbacks(runnable);
-        ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_suspend);
         // Recording counts as finished even when the tick calls this at 60 seconds; from then on
         // the center icon plays instead of recording.
         isRecordOk = true;//设置录音成功
         isRunning = false;
         stopVoicePlayAnimation();
+        showRecordedState();
+    }
+
+    /**
+     * Shows a finished clip: the paused icon, its length, and the cancel and send buttons.
+     */
+    private void showRecordedState() {
+        ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_suspend);
+        tvVoiceDuration.setText(formatDuration(voiceTime));
         ivCancelRecord.setVisibility(View.VISIBLE);
         ivSendVoice.setVisibility(View.VISIBLE);
     }
@@ -366,14 +403,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A running recording has its tick and animation stopped here; resetVoiceView then clears
-        // the path and counters, so leaving the screen discards the recording.
+        // Leaving the screen ends a running recording but keeps what was captured as a finished
+        // clip, and stops playback; the clip stays ready to play, re-record or send.
         if (isRunning) {
-            stopVoicePlayAnimation();
-            handler.removeCallbacks(runnable);
             stopRecord();
-        }
-        resetVoiceView();
+        } else if (null != mPlayer && mPlayer.isPlaying()) {
+            stopPlaying();
+        }
+        // Also ends a countdown left running when the player failed to start.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recording still running here is finished by onPause, so its path and length are
+        // kept as well.
+        if (null != voicePath && (isRecordOk || isRunning)) {
+            outState.putString(KEY_VOICE_PATH, voicePath);
+            outState.putInt(KEY_VOICE_TIME, voiceTime);
+        }
     }
 
     /**
@@ -393,6 +442,22 @@
 
     public void stopVoicePlayAnimation(){
 
+    }
+
+    /**
+     * Seconds as shown in the duration text, zero-padded below 10: 7 gives "07s", 12 gives "12s".
+     */
+    private String formatDuration(int seconds) {
+        return (seconds < 10 ? "0" : "") + seconds + "s";
+    }
+
+    /**
+     * Whether the clip at voicePath is still on disk and not empty.
+     */
+    private boolean hasRecordedFile() {
+        if (null == voicePath) return false;
+        File file = new File(voicePath);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
